Distances just under one kilometre show an impossible value. Anything from 99995 to 99999 cm prints as "1000.0 m" in rankings and the HUD, when it should already read "1.00 km". The unit should switch exactly where the metre text would reach 1000.0.

formatCentimeters converts the long to metres and picks the unit with `meters >= 1000.0D`. The test runs on the unrounded double, but the text that follows comes from "%.1f m". Java's formatter rounds half-up on the decimal value. So 99999 cm becomes 999.99 metres, fails the kilometre test and prints "1000.0 m". The same happens for every value down to 99995 cm, because 999.95 also rounds up to 1000.0. A leaderboard line showing "1000.0 m" next to one showing "1.00 km" looks broken. It also implies an ordering the numbers do not have. The comment above the check talks only about exactly 100000 cm, so it hides this gap.

The cleanest way out is to choose the unit on the raw centimetres, which are exact integers. The metre text steps up in tenths of a metre, which are 10 cm. The last value that still prints below 1000.0 is 99994 cm, printed as "999.9 m". So the kilometre branch should start at 99995 cm. I will name that threshold as a private constant and explain where the number comes from. Another option is to round the metres myself before comparing, for example with Math.round on meters times ten. That would have to match the formatter's rounding exactly, and double arithmetic at the .5 boundary makes that fragile. A plain integer comparison cannot drift.

Examples under the current logic: 99994 cm gives "999.9 m", 99999 cm gives "1000.0 m" and 100000 cm gives "1.00 km". Under the new logic, 99994 cm still gives "999.9 m". 99995 cm gives "1.00 km", since 0.99995 km rounds to 1.00, and 99999 cm also gives "1.00 km". 100000 cm and 123456 cm are unchanged at "1.00 km" and "1.23 km". Values well below the threshold, such as 5000 cm as "50.0 m", are untouched. Negative inputs stay in the metre branch, as they do today. The locale-dependent separator is unaffected because the format strings do not change.

Callers in the commands and the HUD only consume the returned string, so nothing else needs adjusting. A test should cover 99994, 99995, 99999 and 100000 cm, and assert that no output ever contains "1000.0 m".

@@ -31,6 +31,12 @@
      */
     private static final Map<String, LeaderboardMetric> BY_ID = Arrays.stream(values())
         .collect(Collectors.toUnmodifiableMap(LeaderboardMetric::id, Function.identity()));
+
+    /**
+     * Smallest distance, in centimetres, whose metre text would round up to "1000.0 m". From here on
+     * distances print in kilometres instead, so the metre format never reaches four digits.
+     */
+    private static final long KILOMETER_THRESHOLD_CENTIMETERS = 99_995L;
 
     LeaderboardMetric(String id, String displayName) {
         this.id = id;
@@ -86,8 +92,9 @@
      */
     private static String formatCentimeters(long centimeters) {
         double meters = centimeters / 100.0D;
-        // Exactly 100000 cm already switches to "1.00 km".
-        if (meters >= 1000.0D) {
+        // The unit is chosen on the exact centimetres, not on the unrounded metres: "%.1f" would turn
+        // 99995..99999 cm into "1000.0 m", so those already print as "1.00 km", as 100000 cm does.
+        if (centimeters >= KILOMETER_THRESHOLD_CENTIMETERS) {
             return "%.2f km".formatted(meters / 1000.0D);
         }
         return "%.1f m".formatted(meters);
